When the table partitions editor opens for a schema such as SYS, the filter holds exactly that schema. As soon as I type in the table field, or any other filter field, the schema silently turns into a "contains" search, so tables from other schemas with SYS in their name can appear although I never touched the schema field. A filter field I leave alone should keep the pattern it already stands for. Only a field I edit myself should become a "contains" search, and empty fields should keep matching as they do today.

The filter takes its values from two places. In update() it is built from the editor input, with an empty table pattern and the schema exactly as editorInput.getSchema() returns it. In the modify listener it is built from the text fields, and there each of the five texts is wrapped in % on both sides. The two places disagree about what a schema name in the field means, and that disagreement is the fault I want to remove.

Take an editor opened for schema SYS. The first filter has table "" and schema "SYS", and the schema field shows SYS. The user types ORD in the table field. Under the present listener the new filter has table "%ORD%" and schema "%SYS%". If the patterns end up in a LIKE comparison, which the % signs strongly suggest, a schema such as _SYS_BIC now matches as well, although the schema field still reads SYS.

The cause is that the field text alone does not carry enough information. setTableSchemaFilterValues strips one trailing and one leading % before it shows a pattern, so "SYS" and "%SYS%" look identical on screen. The listener then reads the text back and always picks the wide form. The missing fact is still available, though: the current filter holds the real pattern at the moment the listener runs.

So my rule is that a field keeps its current pattern as long as it still shows that pattern. In toPattern I turn the current pattern into field text and compare it with what the field contains. If they match and the text is not empty, the pattern goes into the new filter unchanged; otherwise the text is wrapped in % as before. For the example this gives table "%ORD%" and schema "SYS", which is what the screen implies.

I considered looking at the event's widget instead and treating every other field as untouched. It handles the example, but it trusts the filter blindly for the other four fields. If something else ever replaces the filter without refilling the fields, a hidden pattern would survive under a different visible text. Comparing against the text keeps what the user sees and what the filter does tied together, and the listener needs no knowledge of the event source.

Another option is to wrap the schema in % already in update(), so that both places agree on the wide form. That would be consistent, but in the wrong direction: an editor opened for one schema would bring in others from the first load. Dropping the wrapping in the listener altogether is no better, because partial names are clearly what the fields are meant to accept.

The comparison needs the same stripping that fills the fields, and that logic currently stands written out five times in setTableSchemaFilterValues. If I added a sixth copy, the two directions could drift apart and the match would quietly fail. I therefore put it into toFieldText and let both the filling of the fields and toPattern use it. The order in which the fields are set stays schema, table, group name, group type, group subtype.

Stripping keeps its exact semantics. The end is handled first, then the start, at most one % each. "%%A%%" still shows as "%A%", and "%%" still shows as an empty field, since the first step leaves "%" and the second removes it. The null handling for table and group values happens in the variables just above the calls and is left alone, so toFieldText always receives the same values the old blocks did.

Empty fields deserve a deliberate decision. The table pattern from update() is "", which would also count as still shown if I only compared texts. Keeping it would mean that typing in the schema field sends table "" where today it sends "%%". I expect the content treats both as no restriction on the table name, but I have no need to rely on that, so an empty field always yields "%%", as it does now.

Group values can be null, as the checks in setTableSchemaFilterValues show, and the filter made in update() is given no group values at all. toPattern therefore treats a null current pattern as nothing to keep and wraps the text. For an untouched empty group field that again gives "%%", the same as the present listener produces, whether the stored value is null or "".

The listener also copes with having no filter at all, and I keep that. It then starts from a filter with empty table and schema, the checkbox flag off and the viewer's host column descriptions. None of its patterns can match a non-empty field, so every text is wrapped just as before. When a filter does exist, the host flag and visible hosts are carried over from it, so typing does not disturb the host choice.

User text containing % survives the round trip. Typing A% gives "%A%%"; stripping one sign from each end returns A%, so the next keystroke elsewhere recognises the pattern and keeps it. For fields the user has edited, keeping and wrapping produce the same string, so the only visible difference is for patterns that arrived without the wrapping, which in practice is the schema from the editor input.

There is one consequence I accept. If the user changes SYS to SYST and then back to SYS, the schema becomes "%SYS%", because the pattern stored at that point is "%SYST%" and no longer matches. That is the right reading, since the user has edited the field and gets a "contains" search. The exact schema comes back when update() seeds the filter from the editor input again. The overview viewer calls refresh() and the move handler reads getCurrentSelection(); neither signature is involved.

A test should pin the sequence rather than the helpers. Seed the filter with schema SYS, set the table field to ORD, and expect "%ORD%" and "SYS"; add a second character and expect the schema to be unchanged still. Then edit the schema to SYST and expect "%SYST%". Further checks are that an empty table field yields "%%" after a schema edit, and that text with its own % stays stable when another field changes. The comments that describe every field as wrapped also have to be corrected.

@@ -4,7 +4,8 @@
  * content model on its first call, reloads the host locations under a busy cursor, rebuilds the
  * host columns when the set of hosts changes, seeds the filter from the editor input's schema and
  * then marks the section stale; refresh() pushes the content into the viewer. Typing in any filter
- * field replaces the content filter with %-wrapped patterns and delays the stale marking by 600 ms
+ * field replaces the content filter, wrapping edited text in % while a field that still shows its
+ * current pattern keeps that pattern, and delays the stale marking by 600 ms
  * through a shared Timer. The selection listener is detached in refresh() and reattached by the
  * viewer's update-complete listener, which also sets the message header, the row-limit hint and
  * the details pane.
@@ -499,7 +500,8 @@
 				}
 
 				// The table pattern is empty and the schema comes from the editor input as given;
-				// for a schema SYS the filter gets table "" and schema "SYS".
+				// for a schema SYS the filter gets table "" and schema "SYS". The schema stays in
+				// this form until the user edits the schema field itself.
 				content.setFilter(new TablePartitionsFilter("", editorInput.getSchema(), onlyTablesOnHosts, visibleHosts));
 
 				// update the filter
@@ -620,7 +622,8 @@
 	 */
 	private void setTableSchemaFilterValues(TablePartitionsFormPage page) {
 		// Detached so that the setText calls below do not run the modify listener, which would
-		// clear loadFromTree, rebuild the filter with %-patterns and schedule a stale marking.
+		// clear loadFromTree, rebuild the filter from half-filled fields and schedule a stale
+		// marking.
 		tableFilter.removeModifyListener(filterModifyListener);
 		schemaFilter.removeModifyListener(filterModifyListener);
 		groupNameFilter.removeModifyListener(filterModifyListener);
@@ -635,53 +638,13 @@
 		String currentGroupType = (content.getFilter().getGroupType() == null) ? "" : content.getFilter().getGroupType();
 		String currentGroupSubtype = (content.getFilter().getGroupSubtype() == null) ? "" : content.getFilter().getGroupSubtype();
 
-		// Strips at most one trailing and one leading %: "%SYS%" becomes "SYS", "%%A%%" becomes
-		// "%A%", and "%%" becomes "" because the end strip leaves "%", which the start strip then
-		// removes.
-		String pureName = currentSchema;
-		if (pureName.endsWith("%")) {
-			pureName = pureName.substring(0, pureName.length() - 1);
-		}
-		if (pureName.startsWith("%")) {
-			pureName = pureName.substring(1, pureName.length());
-		}
-		schemaFilter.setText(pureName);
-
-		pureName = currentTable;
-		if (pureName.endsWith("%")) {
-			pureName = pureName.substring(0, pureName.length() - 1);
-		}
-		if (pureName.startsWith("%")) {
-			pureName = pureName.substring(1, pureName.length());
-		}
-		tableFilter.setText(pureName);
-
-		pureName = currentGroupName;
-		if (pureName.endsWith("%")) {
-			pureName = pureName.substring(0, pureName.length() - 1);
-		}
-		if (pureName.startsWith("%")) {
-			pureName = pureName.substring(1, pureName.length());
-		}
-		groupNameFilter.setText(pureName);
-
-		pureName = currentGroupType;
-		if (pureName.endsWith("%")) {
-			pureName = pureName.substring(0, pureName.length() - 1);
-		}
-		if (pureName.startsWith("%")) {
-			pureName = pureName.substring(1, pureName.length());
-		}
-		groupTypefilter.setText(pureName);
-
-		pureName = currentGroupSubtype;
-		if (pureName.endsWith("%")) {
-			pureName = pureName.substring(0, pureName.length() - 1);
-		}
-		if (pureName.startsWith("%")) {
-			pureName = pureName.substring(1, pureName.length());
-		}
-		groupSubtypeFilter.setText(pureName);
+		// The fields show the patterns without their wrapping %; toPattern relies on the same
+		// conversion to recognize a field that was left alone.
+		schemaFilter.setText(toFieldText(currentSchema));
+		tableFilter.setText(toFieldText(currentTable));
+		groupNameFilter.setText(toFieldText(currentGroupName));
+		groupTypefilter.setText(toFieldText(currentGroupType));
+		groupSubtypeFilter.setText(toFieldText(currentGroupSubtype));
 
 
 		// Reattached only after all five fields hold their new text, so later user edits update
@@ -787,6 +750,34 @@
 	}
 
 	/**
+	 * Returns the text a filter field shows for the given pattern. At most one trailing and one
+	 * leading % are stripped: "%SYS%" and "SYS" both show as "SYS", and "%%" shows as "".
+	 */
+	private String toFieldText(String pattern) {
+		String text = pattern;
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.startsWith("%")) {
+			text = text.substring(1, text.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the pattern a filter field stands for. A non-empty field that still shows the current
+	 * pattern keeps it, so an exact schema is not widened by typing in another field; any other
+	 * text is wrapped in %.
+	 */
+	private String toPattern(Text field, String currentPattern) {
+		String text = field.getText();
+		if (text.length() > 0 && currentPattern != null && toFieldText(currentPattern).equals(text)) {
+			return currentPattern;
+		}
+		return "%" + text + "%";
+	}
+
+	/**
 	 * The handler once someone changes the filter text
 	 */
 	private void handleModifyFilterText() {
@@ -830,22 +821,19 @@
 				((TablePartitionsEditor) TablePartitionsAllSection.this.getPage().getEditor()).getActiveFormPage()
 						.setLoadFromTree(false);
 
-				boolean onlyTablesOnHosts = false;
-				// Defaults used only when no filter exists; otherwise the host flag and visible
-				// hosts are carried over from the current filter.
-				List<ExtendedViewerColumnDescription> visibleHosts = tableViewer.getHostColumnDescriptions(true);
-				// take over the current filter
-				if (content.getFilter() != null) {
-					onlyTablesOnHosts = content.getFilter().getOnlyTablesOnHosts();
-					visibleHosts = content.getFilter().getVisibleHosts();
-				}
-
-				// Each field is wrapped in %: typing ORD in the table field gives "%ORD%", and an
-				// empty field gives "%%". setTableSchemaFilterValues strips these wrappers again
-				// when it fills the fields.
-				content.setFilter(new TablePartitionsFilter("%" + tableFilter.getText() + "%", "%" + schemaFilter.getText() + "%",
-						onlyTablesOnHosts, visibleHosts, "%" + groupNameFilter.getText() + "%", "%"
-								+ groupTypefilter.getText() + "%", "%" + groupSubtypeFilter.getText() + "%"));
+				// take over the current filter, or start from an empty one if none exists
+				TablePartitionsFilter currentFilter = content.getFilter();
+				if (currentFilter == null) {
+					currentFilter = new TablePartitionsFilter("", "", false, tableViewer.getHostColumnDescriptions(true));
+				}
+
+				// With schema "SYS" from the editor input, typing ORD in the table field gives
+				// "%ORD%" and leaves the schema at "SYS"; an empty field gives "%%".
+				content.setFilter(new TablePartitionsFilter(toPattern(tableFilter, currentFilter.getTable()),
+						toPattern(schemaFilter, currentFilter.getSchema()), currentFilter.getOnlyTablesOnHosts(),
+						currentFilter.getVisibleHosts(), toPattern(groupNameFilter, currentFilter.getGroupName()),
+						toPattern(groupTypefilter, currentFilter.getGroupType()),
+						toPattern(groupSubtypeFilter, currentFilter.getGroupSubtype())));
 
 				// The filter is replaced at once, but the stale marking is delayed through the
 				// timer.
